The download manager starts every download the moment it is added or resumed. With several courses queued, all of them run in parallel, competing for bandwidth on a phone, and none finishes quickly. There is no way to say "run at most N at a time and start the rest as the running ones end".

I want an optional limit on how many course downloads run at once. Downloads beyond the limit should wait in the order they were requested and start automatically when a slot frees up. With no limit set, everything should behave exactly as today.

Today every path that starts a download goes straight to startHandler. addNewDownload saves the info and calls it; resumeDownload calls it and then saveState. startHandler sets the state to WAITING and immediately hands the request to HttpUtils.download. Nothing counts how many downloads already have a live handler, so the number running at once is simply the number of courses the user started. The manager already knows enough to count them: each info carries its handler and its state, and isRunning treats WAITING, STARTED and LOADING as running.

Adding a limit should happen inside the manager, not in the callers. The manager already owns the list of infos, the handlers and the synchronized lock that ManagerCallBack uses. A caller-side limit would have to duplicate that bookkeeping, and it would see a finished download only through its own callbacks. I will keep a field for the most downloads that may run at once. Zero or less means no limit, and zero is the default, so existing callers such as addNewDownload and resumeDownload from the course code behave as before. I will also keep an ordered map from waiting info to the RequestCallBack it was started with. A LinkedHashMap gives first-asked, first-started order. The callback has to be stored because it is built per course by the caller, and the manager cannot recreate it later.

Both addNewDownload and resumeDownload will go through one helper. It drops the info from the queue if it is already there. If a slot is free, it starts the download as before. Otherwise it clears the handler, sets the state to WAITING and queues the info. A free slot is counted from downloadInfoList as infos that have a handler and satisfy isRunning. A queued info has no handler, so it does not take a slot. Its WAITING state still makes isRunning true for it. A finished or failed info keeps its handler, but its state is SUCCESS or FAILURE, so it is not counted either.

Queued downloads start from one place: a loop that takes the first queued entry while a slot is free and hands it to startHandler. I fetch a fresh iterator and remove the key on every pass rather than walking one iterator. That way a callback that somehow re-enters the loop cannot trip a concurrent modification. The loop runs in four situations. It runs when ManagerCallBack.update records a state other than STARTED, so SUCCESS, FAILURE and CANCELLED all free a slot. It also runs at the end of stopDownload, at the end of removeDownload, and when the limit changes. Raising the limit therefore starts waiting downloads at once. Lowering it stops nothing that is already running; the count just has to fall below the new limit before anything else starts.

stopDownload and removeDownload must also take the info out of the queue. Otherwise a paused or deleted course would later start on its own. stopAllDownload needs care. If I stopped the running downloads one by one, each stop would pull the next queued download into a slot, only to stop it a moment later. So it empties the queue first. The queued infos are still WAITING without a handler, isRunning is true for them, and the existing loop stops them: stopDownload marks each one CANCELLED and saves it. setDownlodingToPasue goes through stopAllDownload and gets the same behaviour.

One callback subtlety concerns isMine. It accepts a CANCELLED call when the info's current handler is null, because that is how a stopped handler's own cancel looks. A download that is stopped and then resumed into the queue also has a null handler. Without a further check, the late onCancelled from the old handler would overwrite the queued WAITING with CANCELLED, save it and report it to the UI, even though the course is still waiting. The check therefore also requires that the info is not in the queue.

An example with the limit set to 2: courses A, B and C are added in turn. Under the present lines all three get handlers and download together. With the change, A and B get handlers, and C sits in the queue as WAITING with no handler. The caller's callback for C stays silent until it starts. When A's onSuccess arrives, update stores SUCCESS and the loop finds one free slot, so C starts and its onStart reaches the caller. If the user instead pauses C while it waits, stopDownload drops it from the queue and marks it CANCELLED. When A later finishes, nothing extra starts.

The queue itself is not stored. After a restart the constructor restores each stored info as CANCELLED unless its progress had reached its file length. A course that was only waiting therefore comes back paused, which matches how unfinished downloads already come back. I will say this in the class comment. addNewDownload on a course that is already queued goes through removeDownload, which drops the old entry. The replacement then takes its place at the end of the queue.

Tests should pin down several things. With the default limit, behaviour stays the same. With a limit of 1 and two additions, only the first gets a handler and the second is WAITING without one. A SUCCESS, FAILURE or CANCELLED on the first starts the second. Stopping or removing a queued download keeps it from ever starting. stopAllDownload leaves every running or queued course CANCELLED and starts nothing new. Raising the limit starts waiting downloads immediately. A late cancel from a stopped handler does not disturb the same course once it is queued again.

@@ -18,17 +18,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the course downloads (one per course id), runs them with xUtils HttpUtils.download and
  * stores them in the "ElnDownload" database, so downloads left unfinished can be resumed after a
  * restart: a stored download comes back as CANCELLED, or SUCCESS when all of it had arrived.
+ * With a limit set (setMaxDownloadThread), downloads beyond it wait (WAITING, no handler) and are
+ * started in order as running ones end; the queue itself is not stored.
  */
 public class ElnDownloadManager {
 	private static final String TAG = ElnDownloadManager.class.getSimpleName();
 	private final List<ElnDownloadInfo> downloadInfoList = new ArrayList<ElnDownloadInfo>();
 	private final DbUtils db;
+	/** Downloads waiting for a free slot, in the order they were asked for, with their callbacks. */
+	private final Map<ElnDownloadInfo, RequestCallBack<File>> pendingCallbacks =
+			new LinkedHashMap<ElnDownloadInfo, RequestCallBack<File>>();
+	/** Most downloads that run at once; 0 or less means no limit. */
+	private int maxDownloadThread = 0;
 
 	ElnDownloadManager(Context appContext) {
 		db = DbUtils.create(appContext, "ElnDownload", 1, null);
@@ -56,7 +65,17 @@
 	}
 
 	/**
-	 * Starts a download; an earlier download of the same course is stopped and replaced.
+	 * Sets how many downloads may run at once (0 or less: no limit). Raising the limit starts
+	 * waiting downloads at once; lowering it stops none of the running ones.
+	 */
+	public synchronized void setMaxDownloadThread(int maxDownloadThread) {
+		this.maxDownloadThread = maxDownloadThread;
+		startPending();
+	}
+
+	/**
+	 * Starts a download, or queues it when the limit of running downloads is reached; an earlier
+	 * download of the same course is stopped and replaced.
 	 */
 	public synchronized void addNewDownload(ElnDownloadInfo downloadInfo, RequestCallBack<File> callback)
 			throws DbException {
@@ -66,7 +85,7 @@
 		}
 		downloadInfoList.add(downloadInfo);
 		db.save(downloadInfo);
-		startHandler(downloadInfo, callback);
+		startOrQueue(downloadInfo, callback);
 	}
 
 	/**
@@ -98,11 +117,12 @@
 
 	public synchronized void resumeDownload(ElnDownloadInfo downloadInfo, RequestCallBack<File> callback)
 			throws DbException {
-		startHandler(downloadInfo, callback);
+		startOrQueue(downloadInfo, callback);
 		saveState(downloadInfo);
 	}
 
 	public synchronized void stopDownload(ElnDownloadInfo downloadInfo) throws DbException {
+		pendingCallbacks.remove(downloadInfo);
 		HttpHandler<File> handler = downloadInfo.getHandler();
 		downloadInfo.setHandler(null);
 		downloadInfo.setState(HttpHandler.State.CANCELLED);
@@ -110,19 +130,25 @@
 			handler.cancel();
 		}
 		saveState(downloadInfo);
+		startPending();
 	}
 
 	public synchronized void removeDownload(ElnDownloadInfo downloadInfo) throws DbException {
 		downloadInfoList.remove(downloadInfo);
+		pendingCallbacks.remove(downloadInfo);
 		HttpHandler<File> handler = downloadInfo.getHandler();
 		downloadInfo.setHandler(null);
 		if (handler != null) {
 			handler.cancel();
 		}
 		db.delete(ElnDownloadInfo.class, WhereBuilder.b("courseId", "=", downloadInfo.getCourseId()));
+		startPending();
 	}
 
 	public synchronized void stopAllDownload() throws DbException {
+		// Empty the queue first, so stopping the running downloads starts none of the waiting
+		// ones; those are still WAITING and are stopped by the loop below as well.
+		pendingCallbacks.clear();
 		for (ElnDownloadInfo info : new ArrayList<ElnDownloadInfo>(downloadInfoList)) {
 			if (isRunning(info)) {
 				stopDownload(info);
@@ -155,6 +181,38 @@
 		HttpHandler.State state = info.getState();
 		return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
 				|| state == HttpHandler.State.LOADING;
+	}
+
+	private void startOrQueue(ElnDownloadInfo downloadInfo, RequestCallBack<File> callback) {
+		pendingCallbacks.remove(downloadInfo);
+		if (hasFreeSlot()) {
+			startHandler(downloadInfo, callback);
+		} else {
+			downloadInfo.setHandler(null);
+			downloadInfo.setState(HttpHandler.State.WAITING);
+			pendingCallbacks.put(downloadInfo, callback);
+		}
+	}
+
+	private boolean hasFreeSlot() {
+		if (maxDownloadThread <= 0) {
+			return true;
+		}
+		int running = 0;
+		for (ElnDownloadInfo info : downloadInfoList) {
+			if (info.getHandler() != null && isRunning(info)) {
+				running++;
+			}
+		}
+		return running < maxDownloadThread;
+	}
+
+	private void startPending() {
+		while (!pendingCallbacks.isEmpty() && hasFreeSlot()) {
+			ElnDownloadInfo next = pendingCallbacks.keySet().iterator().next();
+			RequestCallBack<File> callback = pendingCallbacks.remove(next);
+			startHandler(next, callback);
+		}
 	}
 
 	private void startHandler(ElnDownloadInfo downloadInfo, RequestCallBack<File> callback) {
@@ -189,7 +247,9 @@
 
 		private boolean isMine(HttpHandler.State state) {
 			HttpHandler<File> current = downloadInfo.getHandler();
-			return handler == null || current == handler || (state == HttpHandler.State.CANCELLED && current == null);
+			// A stopped download that has been queued again is no longer this handler's.
+			return handler == null || current == handler || (state == HttpHandler.State.CANCELLED && current == null
+					&& !pendingCallbacks.containsKey(downloadInfo));
 		}
 
 		private boolean update(HttpHandler.State state) {
@@ -206,6 +266,9 @@
 				} catch (DbException e) {
 					LogUtil.e(TAG, e);
 				}
+				if (state != HttpHandler.State.STARTED) {
+					startPending();
+				}
 				return true;
 			}
 		}
